The campaign test proves that a saved crop comes from the right place across the photo, but not from the right place down it. The test picture looks the same in every row and the only crop box sits at the top, so a crop screen that ignored or mirrored the vertical position would still pass. We want the saved pixels to show both directions, in the full chain and for crops taken in each corner of the photo. The chain should also confirm that the intro really opens the crop screen and then the preview.

The chain test picks a photo, crops it, reads the saved file back and compares pixels. That is the strongest check in the flow, because it looks at real image content instead of only at which screen opens. My concern is how much those pixels can actually tell.

The picture that photo() writes is 400 x 300, with red for x below 200 and blue from x = 200 on. The colour depends on x alone, so all 300 rows are identical. The test then crops Rect(150, 0, 250, 100), and the top of that box is 0. Both choices hide the vertical axis: the box never asks for a vertical offset, and the picture could not reveal a wrong one.

With concrete values, the present assertions read the crop at (10, 50) and (90, 50). These come from the photo at (160, 50) and (240, 50), which are red and blue. If the crop screen started 100 rows too low, the same pixels would come from (160, 150) and (240, 150), which are again red and blue. The test would pass on an image cut from the wrong part of the photo. A crop that came out upside down would pass as well.

A picture that varies in both directions closes this gap. I give each quarter its own colour: red at the top left, blue at the top right, green at the bottom left and yellow at the bottom right. The edges are at x = 200 and y = 150. A small function, photoColour, holds that rule, so the loop that fills the bitmap stays one line. Red keeps its place in the top left quarter and blue in the top right, so the horizontal meaning of the picture is unchanged there.

The box in the chain moves to Rect(150, 100, 250, 200), which is still 100 x 100 but now straddles both edges. The four sampled pixels at 10 and 90 come from photo columns 160 and 240 and photo rows 110 and 190, so each falls in a different quarter. If the top of the box were ignored, the crop's pixel at (10, 90) would come from (160, 90) and be red where green is expected. If the result were upside down, red and green would change places, and so would blue and yellow.

I considered keeping the two-colour picture and only moving the box down. That would exercise a non-zero top, but the saved pixels would still be the same for every row, so nothing could fail. Splitting the picture only into a top and a bottom half would just move the blind spot to the other axis. Four colours are the smallest picture that settles both.

One box in the middle is still a single position. The corners are the other interesting places, because there the box touches two borders of the photo and any clamping at the borders comes into play. I therefore want one test for each corner, with Rect(0, 0, 100, 100) at the top left and Rect(300, 200, 400, 300) at the bottom right, and the other two to match. Each of these boxes lies wholly inside one quarter, so the saved picture must be a single colour. If the bottom right crop lost its vertical offset, it would come out blue instead of yellow. The old position at the top of the photo also remains covered by the two upper corners.

Those tests need the same steps as the chain: open the intro with permissions, answer the gallery pick, set the box, save, and decode the file. Copying that sequence four times would bury the one thing that differs, which is the rectangle. I move the steps into openIntro, requestCrop, saveCrop and savedPicture, and the chain test uses them too. That way the corner tests go through the same path as the chain and cannot drift away from it.

saveCrop returns the CropImageActivity, not the decoded bitmap, and this is deliberate. The chain hands that activity's own result intent back to the intro so that the preview can start. If the helper returned only the picture, the chain would have to rebuild a result by hand and would no longer test the real link. requestCrop returns the whole request for the same reason, since the chain needs toCrop.intent to deliver the result. That return type is the reason for importing ShadowActivity.

The checks on the way move with the steps. The pick must still use Intent.ACTION_PICK, and the saved picture must still measure 100 x 100, now for every crop and not only for one. The size matters in the corners, because a box that was clamped wrongly would probably show up there as a shorter side.

There is a related weakness in how the screens are linked. The test builds CropImageActivity from whatever intent the intro started, and it builds the preview in the same way. Only the share screen's class name is compared. If the intro sent the user somewhere else but carried the same extras, the test would quietly build the expected screen anyway. I compare the component's class name for the crop and preview intents too, in the form already used for the share intent.

For the colour comparison I keep the existing tolerance. The saved file is a lossy JPEG, so exact equality would be wrong. A channel that should be full must exceed 200, and one that should be empty must stay below 50. The present assertions look only at red and blue, which was enough for two colours. Green and yellow need the green channel as well, so assertColour checks all three and states the wanted and found values when it fails. The red and blue pixels are thereby checked more strictly than before.

The sample points stay well away from the colour edges. In the middle crop, column 10 is 40 photo columns before the edge at 200, and row 10 is 40 rows before the edge at 150, which should be ample room for JPEG blur. The price is that a shift of a few pixels would go unnoticed. Sampling closer to the edges would tie the test to the encoder's rounding, and the failures I care about here are an ignored, swapped or mirrored offset, all of which move the samples much further.

I leave the shared image at the end of the chain with its present check that the file is not empty. The preview may well draw campaign artwork over the photo, and I would have to confirm that before asserting colours there. Other tests that use photo() probably need only a readable image file, so the new colours should not matter to them. What has to be pinned down is the crop itself: the right colours in all four quarters of a box over the centre, and a single colour in each corner of the photo.

@@ -5,7 +5,9 @@
  * it and handed on by hand. The chain runs from the gallery pick's answer to the intro, to the
  * crop screen, back to the intro, then on to preview and share. A BuyerApp is made and signed in
  * before each test and stopped after it, and photo() writes the test picture into its cache
- * directory.
+ * directory. Each quarter of that picture has its own colour, so the pixels of a saved crop tell
+ * which part of the photo it was cut from, both across and down. The steps from the pick to the
+ * saved crop are helpers, shared by the full chain and by the tests that only look at a crop.
  */
 package com.dralelix.app.buyer.campaign
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -54,20 +57,30 @@
     @After
     fun tearDown() = app.stop()
 
-    /** A 400 x 300 photo: red on the left half, blue on the right. */
+    /** The colour of the photo at ([x], [y]): each quarter has its own. */
+    private fun photoColour(x: Int, y: Int): Int = when {
+        x < 200 && y < 150 -> Color.RED
+        y < 150 -> Color.BLUE
+        x < 200 -> Color.GREEN
+        else -> Color.YELLOW
+    }
+
+    /** A 400 x 300 photo: red and blue quarters in the top half, green and yellow ones below them. */
     private fun photo(): File = File(app.context.cacheDir, "photo.png").apply {
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 400) for (y in 0 until 300) bitmap.setPixel(x, y, if (x < 200) Color.RED else Color.BLUE)
+        for (x in 0 until 400) for (y in 0 until 300) bitmap.setPixel(x, y, photoColour(x, y))
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    @Test
-    fun aPhotoPickedWithPermissionIsCroppedPreviewedAndShared() {
+    /** The intro, opened with the camera and storage permissions granted. */
+    private fun openIntro(): OnboardingTakePhotoElectionActivity {
         shadowOf(app.context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val intro = Robolectric.buildActivity(OnboardingTakePhotoElectionActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, intro.binding.btnGallery.visibility)
-
+        return Robolectric.buildActivity(OnboardingTakePhotoElectionActivity::class.java).setup().get()
+    }
+
+    /** Picks the photo through [intro]'s gallery button and returns the intro's request for the crop screen. */
+    private fun requestCrop(intro: OnboardingTakePhotoElectionActivity): ShadowActivity.IntentForResult {
         intro.binding.btnGallery.performClick()
         val pick = shadowOf(intro).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -75,32 +88,84 @@
         // one; the intro then asks for the crop screen, again for a result.
         shadowOf(intro).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
         val toCrop = shadowOf(intro).nextStartedActivityForResult
-
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, toCrop.intent).setup().get()
-        // The 100 x 100 crop box straddles the colour edge: photo columns 150 to 199 are red and
-        // 200 to 249 blue. So the crop's column 10 comes from photo x = 160 and column 90 from x =
-        // 240.
-        crop.binding.cropperImage.cropRect = Rect(150, 0, 250, 100)
+        assertEquals(CropImageActivity::class.java.name, toCrop.intent.component!!.className)
+        return toCrop
+    }
+
+    /** Opens the crop screen for [request], sets its crop box to [area] of the photo and saves. */
+    private fun saveCrop(request: ShadowActivity.IntentForResult, area: Rect): CropImageActivity {
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup().get()
+        crop.binding.cropperImage.cropRect = area
         crop.binding.btnSave.performClick()
+        return crop
+    }
+
+    /** The picture that [crop] saved, which every test here crops to 100 x 100. */
+    private fun savedPicture(crop: CropImageActivity): Bitmap {
         // The crop screen returns the saved file's path, not the image, under
         // SELECTED_IMAGE_RESULT_PARAMS.
         val saved = shadowOf(crop).resultIntent.getStringExtra("SELECTED_IMAGE_RESULT_PARAMS")!!
         val cropped = File(saved).inputStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(listOf(100, 100), listOf(cropped.width, cropped.height))
-        // Saved as lossy JPEG: the left of the square is the photo's red half, the right its blue.
-        assertTrue(Color.red(cropped.getPixel(10, 50)) > 200 && Color.blue(cropped.getPixel(10, 50)) < 50)
-        assertTrue(Color.blue(cropped.getPixel(90, 50)) > 200 && Color.red(cropped.getPixel(90, 50)) < 50)
+        return cropped
+    }
+
+    /** Checks one pixel against a pure colour, loosely, since the crop is saved as lossy JPEG. */
+    private fun assertColour(expected: Int, picture: Bitmap, x: Int, y: Int) {
+        val actual = picture.getPixel(x, y)
+        val wanted = listOf(Color.red(expected), Color.green(expected), Color.blue(expected))
+        val found = listOf(Color.red(actual), Color.green(actual), Color.blue(actual))
+        wanted.zip(found).forEach { (want, have) ->
+            assertTrue("pixel ($x, $y): wanted $wanted, found $found", if (want > 200) have > 200 else have < 50)
+        }
+    }
+
+    /** Crops [area] out of a newly picked photo and checks that the saved picture is all [colour]. */
+    private fun assertCropIs(colour: Int, area: Rect) {
+        val cropped = savedPicture(saveCrop(requestCrop(openIntro()), area))
+        for (x in listOf(10, 90)) for (y in listOf(10, 90)) assertColour(colour, cropped, x, y)
+    }
+
+    @Test
+    fun aPhotoPickedWithPermissionIsCroppedPreviewedAndShared() {
+        val intro = openIntro()
+        assertEquals(View.VISIBLE, intro.binding.btnGallery.visibility)
+
+        val toCrop = requestCrop(intro)
+        // The 100 x 100 crop box straddles both colour edges, at photo column 200 and row 150. So
+        // the crop's columns 10 and 90 come from photo x = 160 and 240, and its rows 10 and 90
+        // from y = 110 and 190.
+        val crop = saveCrop(toCrop, Rect(150, 100, 250, 200))
+        val cropped = savedPicture(crop)
+        assertColour(Color.RED, cropped, 10, 10)
+        assertColour(Color.BLUE, cropped, 90, 10)
+        assertColour(Color.GREEN, cropped, 10, 90)
+        assertColour(Color.YELLOW, cropped, 90, 90)
 
         // The crop's own result intent is handed back to the intro under the crop request, and the
         // intro then starts the preview directly, not for a result.
         shadowOf(intro).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
         val toPreview = shadowOf(intro).nextStartedActivity
+        assertEquals(PreviewPhotoElectionActivity::class.java.name, toPreview.component!!.className)
         val preview = Robolectric.buildActivity(PreviewPhotoElectionActivity::class.java, toPreview).setup().get()
         preview.binding.btnShare.performClick()
         val toShare = shadowOf(preview).nextStartedActivity
         assertEquals(SharePhotoElectionActivity::class.java.name, toShare.component!!.className)
         assertTrue(File(toShare.getStringExtra("IMAGE_PATH")!!).length() > 0)
     }
+
+    // Each corner crop touches two borders of the photo and lies wholly inside one quarter.
+    @Test
+    fun aCropOfTheTopLeftCornerIsRed() = assertCropIs(Color.RED, Rect(0, 0, 100, 100))
+
+    @Test
+    fun aCropOfTheTopRightCornerIsBlue() = assertCropIs(Color.BLUE, Rect(300, 0, 400, 100))
+
+    @Test
+    fun aCropOfTheBottomLeftCornerIsGreen() = assertCropIs(Color.GREEN, Rect(0, 200, 100, 300))
+
+    @Test
+    fun aCropOfTheBottomRightCornerIsYellow() = assertCropIs(Color.YELLOW, Rect(300, 200, 400, 300))
 
     @Test
     fun refusedPermissionsShowTheDeniedMessage() {
